Recycled rows in the category list can still show parts of the item they held before. A row that once showed a coloured no-image tile keeps that colour behind the next item's picture, and an earlier picture can stay on screen while the new one loads, or for good if that load fails. A row bound to a missing item keeps the whole previous entry. Each row should show only its current item, or be empty when there is none. Refreshing a row whose picture has not changed should not make it blink.

The item branch of getView binds an EventItem into views cached in an ItemViewHolder, and those views outlive the item. Anything one item sets on them has to be set again or undone for the next one. The binding does this for the title, the description and the visibility of the name overlay, but not fully for the icon, and not at all when the item is null.

The clearest gap is the icon's background. An item with neither a preview nor a full image gets holder.icon.setBackgroundColor with its own colour. The two image branches only call displayImage and hide the name; neither touches the background. Once a row has been a colour tile, the colour stays under every picture it shows later. An opaque picture that fills the view hides it, but transparency, letterboxing or a slow load lets it through.

The second gap is the picture itself. The image branches hand the new address to the loader without emptying the icon first. Whether the old picture stays until the new one arrives depends on the loader's display options, which are probably set up once for the whole application and which I would rather not depend on here. Without a reset or a loading image in those options, the previous picture sits beside the new title, and if the load fails nothing replaces it.

The third gap is the null item. The present comment says outright that such a row keeps its views as they are. That is harmless on a freshly inflated row, but on a recycled one it shows a complete entry belonging to some other position, and a load still pending for that entry can even finish into it. An empty row is the only honest rendering of a missing item.

Take a row that first shows an item with no image and the colour #ff8800, then is reused for an item whose preview is b.png. Today the name is hidden and b.png is requested, but the background is still orange. With the new binding, the recorded address is null, which differs from b.png, so the icon goes back to its layout background before the request and no orange is left. If the row instead held a.png before b.png, and b.png fails, today a.png can remain; afterwards the icon shows whatever the layout gave it, unless the loader's options supply something else.

The simplest repair would be to set the background to transparent and the image to null in each image branch. I don't want that, because the layout may give the icon a background or a placeholder picture, and a row that has never been a tile keeps both today until its image arrives. So I record the icon's original drawable and background when the row is inflated and return to those. If the layout sets neither, both are null and the result is a plain empty icon.

Recording the background has one trap. On current platform versions setBackgroundColor recolours an existing ColorDrawable in place instead of installing a new one. If the layout's background is a plain colour, the recorded drawable would itself turn into the tile colour and restoring it would achieve nothing. The tile therefore gets a fresh ColorDrawable of its own, through setBackgroundDrawable. That method is deprecated in favour of setBackground, which needs API 16; I keep the older one and suppress the warning, since I don't want this fix to raise the minimum platform level.

Emptying the icon on every bind would trade one flaw for another. A data change notification rebinds visible rows, usually to the same items, and unless the loader finds the picture in its memory cache the icon would go blank and then fill again. So the row also remembers the address it last asked for, and the icon is reset only when the new address differs. For a row already holding a.png and bound again to a.png, the request goes out exactly as it does now and nothing is cleared beforehand. Moving to a tile or to a null item forgets the address, so a later return to a.png starts from a clean icon.

The recorded state has to live somewhere tied to the row. The holder is already on the row's tag, and extending its class would reach beyond this adapter for something only this adapter needs. The icon's own tag is free as far as this binding goes, so a small private object there does the job. It is set in the same branch that creates the holder, so every recycled item row has it. It still has to be checked that nothing else puts a tag on that icon, though that is unlikely.

The three cases share one reset: cancel the pending load, put back the layout's drawable and background, forget the address. Cancelling matters for the tile, as it does now, and equally for the null row, where a late picture would otherwise land on an empty entry. The tile still sets its image to null after the reset, so a layout placeholder does not cover the colour. The choice of preview over full image stays, as do the name text on tiles and the title and description of real items.

For the null row, the name overlay is hidden and the title and description are set to null, which a TextView treats as empty text. The adapter's public surface does not move: PopularCategoryFragment casts its list adapter to CategoryItemAdapter, and that keeps working. The description at the top of the class should also say that recycled rows are reset, because that is now part of what the binding promises.

Tests should drive getView with a reused convertView. One goes from a tile to an image item and expects the icon's background to be the one from inflation, ideally also with a layout whose background is a plain colour, since that guards the in-place recolouring trap. One goes from a first image to a second and expects the first drawable to be gone before the load completes. One binds the same address twice and expects the drawable to survive. The last binds a null item after a full one and expects empty texts, a hidden name and the layout's icon.

@@ -3,11 +3,14 @@
  * loading indicator. getItemViewType decides from the fragment's hasSlider and sliderData.hasMore
  * whether the last position is the loading row, and getView renders either that row or an item row
  * through an ItemViewHolder cached on the view's tag. Item images are loaded with Universal Image
- * Loader, and an item with no image gets a coloured tile showing its name.
+ * Loader, and an item with no image gets a coloured tile showing its name. A recycled item row is
+ * reset where needed, so that nothing of its previous item stays visible.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,19 @@
     private Context context;
     private SliderListFragment fragment;
     private int layoutResId;
+
+    // Kept on the tag of a row's icon: how the layout made the icon, and the address of the image
+    // last requested for it (null when the row shows a colour tile or no item).
+    private static final class IconState {
+        final Drawable layoutImage;
+        final Drawable layoutBackground;
+        String imageUri;
+
+        IconState(ImageView icon) {
+            this.layoutImage = icon.getDrawable();
+            this.layoutBackground = icon.getBackground();
+        }
+    }
 
     public CategoryItemAdapter(SliderListFragment fragment, int layoutId) {
         super(fragment.getActivity(), layoutId);
@@ -53,36 +69,68 @@
                 holder.title = (TextView) convertView.findViewById(R.id.category_item_title);
                 holder.description = (TextView) convertView.findViewById(R.id.category_item_description);
                 holder.name = (TextView) convertView.findViewById(R.id.category_item_name);
+                // Taken before the first item is bound, while the icon is still as inflated.
+                holder.icon.setTag(new IconState(holder.icon));
                 convertView.setTag(holder);
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
             convertView.setBackgroundResource(R.drawable.slider_white_selector);
             EventItem item = getItem(position);
-            // A null item leaves the row's views as the holder already has them.
             if (item != null) {
-                // The preview image wins over the full image; either way the name overlay is
-                // hidden, since a recycled row may still show it from an item that had no image.
+                // The preview image wins over the full image.
                 if (!TextUtils.isEmpty(item.getImagePreview())) {
-                    ImageLoader.getInstance().displayImage(item.getImagePreview(), holder.icon);
-                    holder.name.setVisibility(View.GONE);
+                    showImage(holder, item.getImagePreview());
                 } else if (!TextUtils.isEmpty(item.getImage())) {
-                    ImageLoader.getInstance().displayImage(item.getImage(), holder.icon);
-                    holder.name.setVisibility(View.GONE);
+                    showImage(holder, item.getImage());
                 } else {
-                    // Cancelling the pending load keeps an image requested for the row's previous
-                    // item from arriving on top of the colour tile.
-                    ImageLoader.getInstance().cancelDisplayTask(holder.icon);
-                    holder.icon.setImageBitmap(null);
-                    holder.icon.setBackgroundColor(CommonUtils.colorFromHex(item.getNoImageColor()));
-                    holder.name.setVisibility(View.VISIBLE);
-                    holder.name.setText(item.getName());
+                    showColorTile(holder, item);
                 }
                 holder.title.setText(item.getTitle());
                 holder.description.setText(item.getDesc(this.context));
+            } else {
+                // A null item gives an empty row, not the entry the recycled row held before.
+                resetIcon(holder.icon);
+                holder.name.setVisibility(View.GONE);
+                holder.title.setText(null);
+                holder.description.setText(null);
             }
         }
         return convertView;
+    }
+
+    // The icon is reset only when the address changes, so that rebinding a row to the same image
+    // does not make it blink. The name overlay may still show from an item that had no image.
+    private void showImage(ItemViewHolder holder, String uri) {
+        IconState state = (IconState) holder.icon.getTag();
+        if (!uri.equals(state.imageUri)) {
+            resetIcon(holder.icon);
+            state.imageUri = uri;
+        }
+        ImageLoader.getInstance().displayImage(uri, holder.icon);
+        holder.name.setVisibility(View.GONE);
+    }
+
+    // setBackgroundColor would recolour a plain colour background from the layout in place, and
+    // resetIcon could not bring it back, so the tile gets a drawable of its own.
+    @SuppressWarnings("deprecation")
+    private void showColorTile(ItemViewHolder holder, EventItem item) {
+        resetIcon(holder.icon);
+        holder.icon.setImageBitmap(null);
+        holder.icon.setBackgroundDrawable(new ColorDrawable(CommonUtils.colorFromHex(item.getNoImageColor())));
+        holder.name.setVisibility(View.VISIBLE);
+        holder.name.setText(item.getName());
+    }
+
+    // Puts the icon back as the layout made it. Cancelling the pending load keeps an image
+    // requested for the row's previous item from arriving later.
+    @SuppressWarnings("deprecation")
+    private void resetIcon(ImageView icon) {
+        IconState state = (IconState) icon.getTag();
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        icon.setImageDrawable(state.layoutImage);
+        icon.setBackgroundDrawable(state.layoutBackground);
+        state.imageUri = null;
     }
 
     @Override
